When a user has no profile picture, or the picture is still loading or fails to load, the profile header leaves an empty 64 dp gap to the left of the nickname. It looks broken and gives no hint that a picture belongs there.

Until a picture is loaded, please show a dark grey disc in that place, with the capitalised first letter of the nickname on it. If the nickname is missing or blank, the plain disc is enough. Screen readers should not announce the letter. Once the picture is loaded, the header should look as it does now.

`ScreenBody` hands `profileImageUrl` straight to `AsyncImage`, with a size, a circular clip and a crop, but with no placeholder, error or fallback painter. The url is a `String?`, so having no picture is an expected case. For a null url, a failed request or a request still under way, the call itself names nothing to draw, yet its modifier still reserves 64 dp. Unless the app's image loader sets default drawables, which I would have to check, the user sees a blank square of space beside the nickname.

The header already receives what it needs for a better fallback, because `nickname` is a parameter of `ScreenBody` and is shown right next to the picture. `AsyncImage` can take placeholder and error painters, but those are painters, and a letter is text that depends on the user. I would have to draw the text by hand or add a generic silhouette drawable. A `Box` with a `Text` under the `AsyncImage` is simpler and needs no new resource, so I choose that.

The letter has to go away once a picture is there, otherwise it would show through a picture with transparent areas. I therefore track a `loaded` flag, set from `onState`, which is true only for `AsyncImagePainter.State.Success`. The disc's background depends on the same flag and becomes transparent after success, so a loaded picture has the same backing as today. The flag follows every state, not only the first success. If the url changes and the new request is loading or fails, `loaded` returns to false and the letter comes back.

This state belongs in its own private composable, `ProfilePicture`, and not directly in the lambda given to `callComposable`. That lambda runs on a composer passed in from outside, and its recomposition is probably driven by the caller. A normal `@Composable` function has its own restart scope, so a change of `loaded` recomposes the picture alone. The signature of `ScreenBody` stays as it is, so callers have nothing to adapt. Its KDoc does have to mention the letter.

Taking the letter needs some care. The nickname may be null, may start with spaces, or may start with an emoji, which occupies two `Char` values. Taking the first `Char` would cut such an emoji in half and draw a replacement glyph. I trim the nickname and take one whole code point by means of `offsetByCodePoints`, then uppercase it. That call throws on an empty string, so a missing or blank nickname is handled first and gives an empty letter on the disc. An emoji made of several joined code points is reduced to its first one, which is still a readable symbol. The letter also gets `clearAndSetSemantics {}`: the picture has a null `contentDescription`, and the full nickname is in the `Text` beside it, so reading out a single letter would only be noise.

Take the nickname "mira" with a null `profileImageUrl`. Today the row starts with 64 dp in which the call draws nothing, followed by "mira". With the new code a dark grey disc with a white "M" fills that space, and it stays because a null model never reaches `Success`. With a working url, the "M" shows while the request runs and then gives way to the cropped, circular picture at the same 64 dp. For the nickname "  😀kay" the disc shows the whole emoji, whereas the first `Char` of the untrimmed string would be a space.

A Compose UI test should pin down the null url, a failing url and a successful one: the disc shows in the first two cases and is gone in the third. A switch from a working url to null should bring the letter back. Null, blank and emoji nicknames deserve a case each, chiefly to prove that nothing throws. Since the letter is removed from the semantics tree, these checks probably need a screenshot comparison and not a text lookup.

@@ -1,7 +1,9 @@
 package app.profile
 
 import U.callComposable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -9,15 +11,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.prinovio.loki.R
 
 /*
@@ -26,7 +36,34 @@
  */
 
 /**
- * The user's header: the picture at [profileImageUrl], [nickname] (with a member's mark while
+ * The round picture at [imageUrl]. Until it is loaded (or when it fails or there is none), the first
+ * letter of [nickname] stands on a grey disc in its place.
+ */
+@Composable
+private fun ProfilePicture(imageUrl: String?, nickname: String?) {
+    var loaded by remember { mutableStateOf(false) }
+    val name = nickname.orEmpty().trim()
+    // A whole code point, so that an emoji is not cut in half.
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    Box(
+        Modifier.size(64.dp).clip(CircleShape).background(if (loaded) Color.Transparent else Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The nickname itself is read out beside the picture, so its letter is not.
+        if (!loaded) Text(initial, Modifier.clearAndSetSemantics {}, color = Color.White, fontSize = 24.sp)
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onState = { loaded = it is AsyncImagePainter.State.Success },
+        )
+    }
+}
+
+/**
+ * The user's header: the picture at [profileImageUrl] (the first letter of [nickname] until it is
+ * loaded), [nickname] (with a member's mark while
  * [isSubscribed]), the id [userId], whose tap hands it to [onCopyId], and the edit button, which
  * runs [onEditProfile].
  */
@@ -36,12 +73,7 @@
     onCopyId: (String) -> Unit, onEditProfile: () -> Unit, composer: Composer?, changed: Int,
 ) = callComposable(composer!!) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(
-            model = profileImageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        ProfilePicture(profileImageUrl, nickname)
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
             Text(if (isSubscribed) "${nickname.orEmpty()} ★" else nickname.orEmpty(), color = Color.White)
             CopyId(0, onCopyId, composer, userId)
